The Facebook login test only covers a login that Facebook grants. A user can also back out on the Facebook side, and nothing checks what the app does then: a cancelled login could move the user off the log-in screen, link an account, or leave the Facebook button dead, and the test class would still pass. Please cover the cancelled login. The user should still be on the log-in screen with no Facebook-linked user, and a second tap on the same button should lead to a complete login. The existing granted-login checks must all stay in force.

The class has one test, theFacebookButtonLogsInWithTheTokenFacebookGives, and it always answers the Facebook app's screen with Activity.RESULT_OK and the extras taken from the OAuth redirect. Everything after that point assumes success: it waits for ParseFacebookUtils.isLinked to be true, then for setAliasFragment or userMapScreenFragment, and finally checks the session token. No path through the test sends any other result code, so a cancelled login is never exercised.

That gap matters because cancelling is an ordinary thing for a user to do, and it takes a different route through both the SDK and the app. The SDK has to turn the answer into a cancelled result, and the app has to accept a result that carries no token. The app's own handling of that is probably in LoginController, which the class comment names as the part that takes the user on. A mistake there could go unnoticed today.

The obstacle is the shape of the test. Walking to the log-in screen, driving FacebookActivity and checking the logged-in state all sit in one method body, with the result code and the answer fixed in the middle. Copying that body for a second case would duplicate the delicate part, namely the handling of the two activities and their results. I prefer to split it into private helpers: one opens the log-in screen, one taps the button and passes back a given result code and Intent, and one holds the checks for a successful login. The existing test then becomes three calls, and its checks move over unchanged.

The granted answer also gets its own helper, because both tests need it. It keeps the present parsing. For example, a redirect fragment of access_token=abc&expires_in=3600 yields an extra access_token with the value abc and an extra expires_in with the value 3600, both before and after the change. The limit of 2 in the split still matters, since a value such as a=b must keep its own equals sign. The one difference is timing: the OAuth page is now read before the button is tapped rather than after Facebook's login has opened. The redirect depends only on the activity's string resource and the fixed redirect URI, so this should not affect the answer.

For the cancelled case I send Activity.RESULT_CANCELED together with an Intent whose error extra is access_denied. A null or empty Intent would be shorter, but an Intent with extras resembles a refusal more closely and does not depend on how the SDK treats missing extras. With the present lines, the receiveResult call to the Facebook activity can only carry RESULT_OK. With the new ones, the same call carries whatever the test passes, so the cancelled test delivers RESULT_CANCELED and the granted test still delivers RESULT_OK.

The shared helper also checks that the code FacebookActivity finishes with equals the code the Facebook app gave. For a granted login that means RESULT_OK, and for a cancelled one RESULT_CANCELED. This check is useful in the cancelled case, because the SDK reports a login error with RESULT_OK and the details in the result Intent. Without the check, an SDK error could pass for a cancellation and the test would exercise the wrong branch. For the granted login it is one check more than today, not a replacement for another.

After the cancelled result reaches MainActivity, I idle the main looper before checking anything. The app's callback may be posted rather than run at once, and a check for something that must not happen is worthless if it runs too early. Then the destination must still be loginFragment. The current user may be null or may be an unlinked user, depending on how Parse is configured in the app, so I accept both and only reject a user for whom isLinked is true. Requiring null would pin down a configuration detail that has nothing to do with cancelling.

Those checks alone could still miss a callback that finishes late on another thread, or a button that stays disabled or keeps a stale pending login. So the same test goes on to tap the button again, on the same activity, and completes a granted login. The helper reads nextStartedActivityForResult after each tap, so a button that no longer starts Facebook's login fails right there. The second attempt then has to pass the same logged-in checks as the plain granted test.

Both tests start from the same helper, which logs out and gives the device a fresh random ANDROID_ID before launching the app, so neither should depend on which runs first. The granted login may meet an account that already exists from the other test. The final wait already allows for that, since it accepts either the alias screen or the user's map.

Two comments need attention. The one above proxyAuth says that the answer is what the OAuth page gives, which no longer holds for every call, so the description of the token extras belongs on the helper that builds the granted answer. The class comment describes only the successful path, and it should also say that a cancelled login leaves the user on the log-in screen, free to try again. The only new import is android.os.Looper, and production code is not touched.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import com.facebook.FacebookActivity
@@ -28,7 +29,8 @@
  * Facebook: from the log-in choice, the log-in screen's Facebook button opens Facebook's login
  * (the SDK's FacebookActivity), which hands over to the Facebook app; that app's answer is what the
  * Facebook stand-in's OAuth page gives. The token logs the user into Parse, whose Facebook adapter
- * checks it against the Graph stand-in, and LoginController takes the user on.
+ * checks it against the Graph stand-in, and LoginController takes the user on. A login cancelled in
+ * the Facebook app leaves the user on the log-in screen, from which they can try again.
  */
 @RunWith(RobolectricTestRunner::class)
 class FacebookLoginTest {
@@ -49,8 +51,16 @@
         return page.getHeaderField("Location").also { page.disconnect() }
     }
 
-    @Test
-    fun theFacebookButtonLogsInWithTheTokenFacebookGives() {
+    /** The Facebook app's answer to a granted login: the token, its lifetime and the signed request. */
+    private fun grantedAnswer(activity: MainActivity): Intent {
+        val answer = Intent()
+        Uri.parse(standInRedirect(activity, "fbconnect://success")).fragment!!.split("&")
+            .map { it.split("=", limit = 2) }.forEach { (key, value) -> answer.putExtra(key, value) }
+        return answer
+    }
+
+    /** The app on its log-in screen, with nobody logged in. */
+    private fun openLogInScreen(): MainActivity {
         ParseUser.logOut()
         // A device of its own: no account was used on it yet, so the intro leads to the log-in choice.
         val app = org.robolectric.RuntimeEnvironment.getApplication()
@@ -61,6 +71,11 @@
         waitFor("the log-in choice") { activity.navController.currentDestination?.id == R.id.chooseLoginSignUpFragment }
         activity.tap(R.id.onboarding_choose_signin_button)
         waitFor("the log-in screen") { activity.navController.currentDestination?.id == R.id.loginFragment }
+        return activity
+    }
+
+    /** Taps the Facebook button, has the Facebook app answer, and hands the login's result to the app. */
+    private fun answerFacebookLogin(activity: MainActivity, resultCode: Int, answer: Intent) {
         activity.tap(R.id.login_facebook_button)
 
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -69,23 +84,45 @@
         shadowOf(facebook.get()).setCallingActivity(ComponentName(activity, MainActivity::class.java))
         facebook.setup()
         waitFor("Facebook's login") { shadowOf(facebook.get()).peekNextStartedActivityForResult() != null }
-        // Facebook's login goes to the Facebook app (its ProxyAuth screen); that screen's answer is
-        // what the stand-in's OAuth page gives: the token, its lifetime and the signed request.
+        // Facebook's login goes to the Facebook app (its ProxyAuth screen), which gives the answer.
         val proxyAuth = shadowOf(facebook.get()).nextStartedActivityForResult
         assertEquals("com.facebook.katana", proxyAuth.intent.component?.packageName)
-        val answer = Intent()
-        Uri.parse(standInRedirect(activity, "fbconnect://success")).fragment!!.split("&")
-            .map { it.split("=", limit = 2) }.forEach { (key, value) -> answer.putExtra(key, value) }
-        shadowOf(facebook.get()).receiveResult(proxyAuth.intent, Activity.RESULT_OK, answer)
+        shadowOf(facebook.get()).receiveResult(proxyAuth.intent, resultCode, answer)
         waitFor("Facebook's login to finish") { facebook.get().isFinishing }
 
         val result = shadowOf(facebook.get())
+        assertEquals(resultCode, result.resultCode)
         shadowOf(activity).receiveResult(started.intent, result.resultCode, result.resultIntent)
+    }
 
+    private fun assertLoggedInWithFacebook(activity: MainActivity) {
         waitFor("the Facebook session") { ParseFacebookUtils.isLinked(ParseUser.getCurrentUser()) }
         waitFor("the alias screen or the user's map") {
             activity.navController.currentDestination?.id in setOf(R.id.setAliasFragment, R.id.userMapScreenFragment)
         }
         assertTrue(ParseUser.getCurrentUser().sessionToken != null)
     }
+
+    @Test
+    fun theFacebookButtonLogsInWithTheTokenFacebookGives() {
+        val activity = openLogInScreen()
+        answerFacebookLogin(activity, Activity.RESULT_OK, grantedAnswer(activity))
+        assertLoggedInWithFacebook(activity)
+    }
+
+    @Test
+    fun aCancelledFacebookLoginLeavesTheLogInScreenReadyForAnotherTry() {
+        val activity = openLogInScreen()
+        val refusal = Intent().putExtra("error", "access_denied")
+        answerFacebookLogin(activity, Activity.RESULT_CANCELED, refusal)
+        // Lets whatever the app does with the cancelled login happen before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(R.id.loginFragment, activity.navController.currentDestination?.id)
+        val user: ParseUser? = ParseUser.getCurrentUser()
+        assertTrue(user == null || !ParseFacebookUtils.isLinked(user))
+
+        answerFacebookLogin(activity, Activity.RESULT_OK, grantedAnswer(activity))
+        assertLoggedInWithFacebook(activity)
+    }
 }
